The group list search is only checked with a query that matches a group. Nothing checks that a query matching no group leaves just the Add group entry, or that clearing the search brings every group back. A broken filter reset would go unnoticed.

Today browsesSearchesAndSortsTheGroups types "TRI" into the search view, runs the mesh for 200 ms and expects only Atrium after the Add group entry. It then calls setQuery("", false) and presses the sort button straight away. The list is not checked between clearing the query and sorting. The sort assertion that follows probably hides a broken reset, because sorting likely rebuilds the list from the full set anyway. No case types a query that matches no group at all.

I want two checks. In the existing test, I run the mesh for 200 ms after clearing the query and assert that "[Hall] [Atrium]" are back in creation order, before the sort button is touched. That pins the reset on its own, apart from sorting. I also add a separate test with one group, Hall, and the query "Garage". I expect the screen text to be exactly what deletesAGroup expects when no groups exist: "GroupsRegisterActivity: [Groups] [Back] [Add group]". Then I clear the query and expect "[Add group] [Hall]". I keep this in its own test rather than in the sorting test, so a failure points at the empty result and not at ordering.

The Add group entry is the first row of the same list, so a filter that hides every row would also hide it. Asserting the full screen text covers that. I use the same 200 ms mesh run the existing search step uses, so the filter has had the same chance to apply. Holding the SearchView in a local avoids repeating the cast. Nothing in the helpers changes, so the other test classes that call them are unaffected.

With the present lines, "TRI" gives "[Add group] [Atrium]", and the empty query is never observed. After the change, the empty query is observed and must give "[Add group] [Hall] [Atrium]". In the new test, "Garage" must give only "[Add group]", and clearing it must give "[Add group] [Hall]".

@@ -160,6 +160,9 @@
         mesh.run(200);
         assertEquals("GroupsRegisterActivity: [Groups] [Back] [Add group] [Atrium]", AppRunner.screenText(groups));
         ((SearchView) groups.findViewById(R.id.sv_group)).setQuery("", false);
+        mesh.run(200);
+        // Clearing the search brings every group back in the order they were made.
+        assertEquals("GroupsRegisterActivity: [Groups] [Back] [Add group] [Hall] [Atrium]", AppRunner.screenText(groups));
         // The first press sorts by name; the second press brings back the original order.
         groups.findViewById(R.id.btn_sort_gp).performClick();
         mesh.run(200);
@@ -167,6 +170,21 @@
         groups.findViewById(R.id.btn_sort_gp).performClick();
         mesh.run(200);
         assertEquals("GroupsRegisterActivity: [Groups] [Back] [Add group] [Hall] [Atrium]", AppRunner.screenText(groups));
+    }
+
+    /** A search that matches no group leaves only the Add group entry; clearing it restores the list. */
+    @Test
+    public void showsNoGroupForAnUnmatchedSearch() {
+        TestMesh mesh = TestMesh.start("DT6");
+        MeshDevice light = mesh.device("DT6");
+        Activity groups = newGroup(mesh, groups(mesh), "Hall", light);
+        SearchView search = groups.findViewById(R.id.sv_group);
+        search.setQuery("Garage", false);
+        mesh.run(200);
+        assertEquals("GroupsRegisterActivity: [Groups] [Back] [Add group]", AppRunner.screenText(groups));
+        search.setQuery("", false);
+        mesh.run(200);
+        assertEquals("GroupsRegisterActivity: [Groups] [Back] [Add group] [Hall]", AppRunner.screenText(groups));
     }
 
     /** The member that leaves loses the group, and the group's scenes and their schedules. */
